The profiler keeps one elapsed time per event name for each call, so a call that resolves, connects or sends more than once because of a redirect or retry cannot show how long those stages took in total. Nothing in the app learns when a call is finished either. Let code that sets up a client ask to be told, once per finished call, how often each stage ran, its total time, the call's total time and whether it succeeded. Failed attempts must count. Plain `getFactory()` and the recorded rows must stay as they are.

The listener is a pure forwarder today. `trace` takes an event name, works out the nanoseconds since `startNanos` and hands both to `FlowRecorder.logEvent`. Nothing is kept in the listener except `sequence`, `startNanos` and `isCompleted`, the last of which `callEnd` and `callFailed` set to true. The file comment says that each later callback stores its offset in the column of the same name, and that design is where the gap comes from.

One column per name works as long as each event fires once. OkHttp, however, repeats events within a single call: a redirect to another host brings a second lookup and a second connection, and a failed route brings another connect attempt. The recorder then receives the same name twice for the same sequence. What it does with the second value still has to be checked, but one column can hold only one value, so probably the later one replaces the earlier.

Take a call with `dnsStart` at 200,000, `dnsEnd` at 1,200,000, then after a redirect `dnsStart` at 5,000,000 and `dnsEnd` at 5,500,000. Under the present lines `trace` passes four offsets under two names, and whoever reads the row probably finds a lookup of 500,000 nanoseconds. The first million is gone. With the totals kept in the listener, the same four offsets still go to the recorder, and the DNS entry of the summary reads a count of 2 and 1,500,000 nanoseconds.

The obvious alternative is to store the totals in the table. I rule that out: the comment in `trace` says that a name must match a column of the flow table, so new names would mean a schema change elsewhere and would touch saved data. The listener already sees every event in order, so it is the cheapest place to add the times up, and the rows stay exactly as they are.

The second half of the need is getting the result out. The factory builds the listener and hands it straight to OkHttp, so application code has no natural moment to look at it, even though `sequence` is public. A callback given when the factory is made fits how clients are already set up: NetworkClient passes `OkHttpEventListener.getFactory()` to `eventListenerFactory`. I add an overload of `getFactory` that takes a function, and the call without arguments keeps using the `factory` value, which now carries no observer.

Having more than one factory raises a problem with the numbering. The counter lives inside the factory object, so a second factory would start again at 0 and two calls would claim the same row. I move `counter` up to the companion, where every factory draws from it. A client with an observer and one without can then run side by side and still get distinct sequences, and the first call is still number 0.

For the pairing of events I let each `Phase` carry the name that begins it and the names that end it, and have `trace` do the matching. The other option is to open and close phases by hand in every callback, which would spread one idea over more than a dozen methods and make it easy to miss one. Reading the names in one table is also the simplest way to review it. When there is no observer `trace` skips the matching altogether, so existing clients pay nothing beyond two empty maps per call.

Failed attempts are where a naive start and end pairing goes wrong. A TLS handshake that breaks has no `secureConnectEnd`; what arrives is `connectFailed`. So `connectFailed` ends both CONNECT and SECURE_CONNECT. With `connectStart` at 1,000,000, `secureConnectStart` at 3,000,000 and `connectFailed` at 4,000,000, CONNECT gets 3,000,000 and SECURE_CONNECT gets 1,000,000. On a plain connection SECURE_CONNECT was never opened, and `closePhase` returns without counting anything.

An exchange that breaks halfway is similar. An I/O error while a request body is being written probably gives no end event, but OkHttp should then release the connection, so `connectionReleased` also ends the four request and response phases. In the normal order those phases are already closed by the time of the release and the event does nothing to them. If a start event does find its phase still open, the phase simply restarts from the new offset, which loses the unfinished stretch but never invents time.

Last comes a call that ends with something still open. A host that does not resolve gives `dnsStart` at, say, 300,000 and then `callFailed` at 2,300,000, with no `dnsEnd`. Today that leaves a start offset and a failure offset in the row, and the reader has to infer the rest. The new `finish` closes whatever is open at the terminal offset, so the summary has DNS with a count of 1 and 2,000,000 nanoseconds, a total of 2,300,000, `succeeded` false and the exception from OkHttp.

`finish` also takes over setting `isCompleted`, and it returns early when the flag is already true, so a second terminal event cannot report the same call twice. The terminal event itself still goes through `trace` first, so the recorder receives it just as it does now. Because `callFailed` declares its exception as nullable, I keep `succeeded` as a separate value rather than let a null failure stand for success. The map handed out is a copy, so the observer holds a fixed result.

There are limits that callers should know about, and the comments state them. The secure handshake lies inside the connect phase, so adding up all phases counts that time twice and need not match the total. A phase that never ran is absent rather than zero, which is what a reused connection looks like. The observer runs on whichever thread delivers the terminal event, so it has to be quick, and anything it throws goes back into OkHttp; I prefer to say so rather than swallow errors. Events of one call probably arrive one after another, so I add no locking.

A test should drive a listener from the new overload through the redirect sequence and check a count of 2 for DNS, then through a failed handshake followed by a second connect. It should check that an unresolved host yields an entry despite the missing end event, that the observer fires once if both terminal callbacks arrive, and that listeners from two factories never share a sequence. Since times come from `System.nanoTime()`, the assertions should rest on counts, on which phases are present, and on SECURE_CONNECT never exceeding CONNECT, not on exact durations.

@@ -2,7 +2,9 @@
  * Forwards each stage of an OkHttp call to FlowRecorder. The shared factory gives every call its
  * own listener and sequence number. callStart inserts the row, and each later callback stores the
  * nanoseconds elapsed since the listener was created in the column of the same name. callEnd or
- * callFailed marks the listener completed.
+ * callFailed marks the listener completed. A column holds one value per call, so a factory made
+ * with an observer also adds up the time of each phase over redirects and retries, and hands the
+ * observer a summary when the call is finished.
  */
 package common.network.profiler
 
@@ -18,18 +20,62 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class OkHttpEventListener private constructor(val sequence: Int) : EventListener() {
+class OkHttpEventListener private constructor(
+    val sequence: Int,
+    private val observer: ((CallSummary) -> Unit)?
+) : EventListener() {
+
+    /**
+     * A stage of a call, with the event that begins it and the events that end it. An attempt that
+     * breaks off may send no end event of its own, so connectFailed and connectionReleased count.
+     */
+    enum class Phase(internal val startEvent: String, internal vararg val endEvents: String) {
+        DNS("dnsStart", "dnsEnd"),
+        CONNECT("connectStart", "connectEnd", "connectFailed"),
+        SECURE_CONNECT("secureConnectStart", "secureConnectEnd", "connectFailed"),
+        REQUEST_HEADERS("requestHeadersStart", "requestHeadersEnd", "connectionReleased"),
+        REQUEST_BODY("requestBodyStart", "requestBodyEnd", "connectionReleased"),
+        RESPONSE_HEADERS("responseHeadersStart", "responseHeadersEnd", "connectionReleased"),
+        RESPONSE_BODY("responseBodyStart", "responseBodyEnd", "connectionReleased")
+    }
+
+    /** How often a phase ran during one call, and its time added up over all runs. */
+    data class PhaseTime(val count: Int, val totalNanos: Long)
+
+    /**
+     * The times of one finished call. A phase that never ran, such as DNS on a reused connection,
+     * is absent from [phases]. SECURE_CONNECT lies within CONNECT, so the phases need not add up
+     * to [totalNanos].
+     */
+    class CallSummary(
+        val sequence: Int,
+        val totalNanos: Long,
+        val succeeded: Boolean,
+        val failure: IOException?,
+        val phases: Map<Phase, PhaseTime>
+    )
 
     companion object {
-        private val factory = object : Factory {
-            // Shared by all calls; getAndIncrement gives 0, 1, 2… with no repeats, even across
-            // threads, from process start onward.
-            private val counter = AtomicInteger(0)
-
+        // Shared by all calls of every factory; getAndIncrement gives 0, 1, 2… with no repeats,
+        // even across threads, from process start onward.
+        private val counter = AtomicInteger(0)
+
+        private val factory = newFactory(null)
+
+        /**
+         * Records like the plain factory and also calls [onCallFinished] once per finished call.
+         * It runs on the thread that ends the call, so it must be quick and must not throw.
+         */
+        fun getFactory(onCallFinished: (CallSummary) -> Unit): Factory {
+            return newFactory(onCallFinished)
+        }
+
+        private fun newFactory(observer: ((CallSummary) -> Unit)?): Factory = object : Factory {
             override fun create(call: Call): EventListener {
-                return OkHttpEventListener(counter.getAndIncrement())
+                return OkHttpEventListener(counter.getAndIncrement(), observer)
             }
         }
 
@@ -46,9 +92,46 @@
      */
     private val startNanos = System.nanoTime()
 
-    private fun trace(name: String) {
+    // Offsets at which the running phases began, and the times of those that have ended.
+    private val openPhases = EnumMap<Phase, Long>(Phase::class.java)
+    private val phaseTimes = EnumMap<Phase, PhaseTime>(Phase::class.java)
+
+    /** Records the event and returns its offset from [startNanos]. */
+    private fun trace(name: String): Long {
+        val elapsed = System.nanoTime() - startNanos
         // The name must equal a column of the flow table, or the update cannot match it.
-        FlowRecorder.logEvent(sequence, name, System.nanoTime() - startNanos)
+        FlowRecorder.logEvent(sequence, name, elapsed)
+        if (observer != null) {
+            trackPhases(name, elapsed)
+        }
+        return elapsed
+    }
+
+    private fun trackPhases(name: String, elapsed: Long) {
+        for (phase in Phase.values()) {
+            if (name == phase.startEvent) {
+                openPhases[phase] = elapsed
+            } else if (name in phase.endEvents) {
+                closePhase(phase, elapsed)
+            }
+        }
+    }
+
+    private fun closePhase(phase: Phase, elapsed: Long) {
+        // An end event may name a phase that never began or has already ended.
+        val startedAt = openPhases.remove(phase) ?: return
+        val earlier = phaseTimes[phase] ?: PhaseTime(0, 0L)
+        phaseTimes[phase] = PhaseTime(earlier.count + 1, earlier.totalNanos + elapsed - startedAt)
+    }
+
+    private fun finish(elapsed: Long, succeeded: Boolean, failure: IOException?) {
+        if (isCompleted) return
+        // Set by either terminal callback; the private setter lets only this listener change it.
+        isCompleted = true
+        val notify = observer ?: return
+        // A phase still open was cut short by the end of the call; count its time up to here.
+        openPhases.keys.toList().forEach { closePhase(it, elapsed) }
+        notify(CallSummary(sequence, elapsed, succeeded, failure, phaseTimes.toMap()))
     }
 
     override fun callStart(call: Call?) {
@@ -134,13 +217,10 @@
     }
 
     override fun callEnd(call: Call?) {
-        trace("callEnd")
-        // Set by either terminal callback; the private setter lets only this listener change it.
-        isCompleted = true
+        finish(trace("callEnd"), true, null)
     }
 
     override fun callFailed(call: Call?, ioe: IOException?) {
-        trace("callFailed")
-        isCompleted = true
+        finish(trace("callFailed"), false, ioe)
     }
 }
